The validity check for a medical event assessment can give the wrong answer. With no message list it calls every event valid, whatever the checks find. With a list that already holds messages about something else, it calls a sound event invalid. A patient or service that joins the event after its logic is set is also checked under whatever logic it arrived with. We want the verdict to depend only on the event itself. Its current patient and services should come under this class's logic whenever the event is checked, replacing any they carry. Messages should still go to the caller's list.

The return statement of isValid does not answer the question its javadoc promises to answer. It returns true when messages is null or when messages is empty after both checks. That is a statement about the list, not about the event, and the two only coincide when the caller passes a fresh, empty list.

The null case is the plainer fault. The comment above the return says outright that a null list always yields true because no problems can be recorded in it. A caller who passes null wants just the boolean, and that is exactly the caller who gets a meaningless one. If an event has two problems and messages is null, the present expression stops at messages == null and returns true. When the problems have somewhere to go, the count rises from 0 to 2 and the result is false.

The second fault is the opposite error. Suppose a caller checks several things with one list, and it already holds one message about an earlier item when a sound event comes along. Neither check appends anything, the size is still 1, the comparison with 0 fails, and the sound event is reported invalid. Comparing with the size at the start gives 1 against 1, so the answer becomes true, and the earlier message stays where it was.

There is a third gap, about which logic the parts of the event carry when they are checked. setLogicFor attaches logic to the current patient and the services that exist at the moment it runs. The claim logic calls it on a variable named newMedicareMedicalEventAssessment, which suggests an event that has probably just been created and has little or nothing in it. A patient or service assigned afterwards keeps whatever logic it came with, and isValid does nothing about that today.

How far this third gap shows in the messages depends on the inherited checks. I expect checkValidFields or checkValidDetails to descend into the parts and consult each part's own logic, but that still has to be confirmed. If they do, a late patient is currently judged under other rules than one that was present at wiring time. If they do not, attaching the logic first is harmless to the verdict.

I treat these three as one job, because each lets something other than the event's content decide the answer: the absence of a list, the history of a list, or the order in which the event was assembled. Fixing only the return expression would leave the verdict dependent on that order.

For the list, I keep passing the caller's own list to both checks and create an ArrayList only when there is none. The alternative is always to collect into a private list and copy the contents across at the end. That looks tidy, but if a check throws halfway, the caller loses the messages already found, whereas today they are in the list by then. Remembering the starting size avoids that and needs no copying. It does assume that the checks only append, which is what the existing comment says of them.

For the parts, the patient step and the service loop in setLogicFor are already what is needed, so I move each into a small private method and call both from setLogicFor and from isValid. Calling setLogicFor itself from isValid would be shorter, but it also calls setRawLogic on the event. A check has no business reassigning the event's own logic, particularly if someone runs this checker against an event that is normally governed by another one.

Attaching logic inside a checker is a side effect, and I want it documented, not hidden. After isValid, the current patient and the services carry the logic this class gives them, even if a caller had put something else there. That is the same replacement setLogicFor makes, so it brings in no new policy, only a second moment at which it applies. The class comment and the method comment should both say so.

Type handling needs care, because isValid accepts any BaseDetails and today hands it straight to the inherited checks. I guard only the attaching step with instanceof, which is also false for null. Null or foreign details therefore skip that step and still reach checkValidDetails and checkValidFields as before. What those do with such input is their affair, and I do not want to settle it here.

The missing patient stays a skip, not an error: an event without one still gets its services attached. Zero services still means the loop body never runs. The loop passes each result of getService straight on, as it does now. Should an entry ever be null, the service logic probably ignores it, but since the loop now also runs during a check, that is worth confirming.

The order inside isValid matters. The parts must have their logic before the first check runs, and the starting size must be taken before it too. Details checks then run before field checks with the same scratch TreeMap, so messages land in the caller's list in the present sequence. The messages themselves can differ only where a part's logic is replaced. Callers that share one list and test its size for an overall result still get that result, because the list is filled as before.

Callers that pass null may now see false where they have always seen true. That is the purpose of the change and not an accident, but any code that passes null and ignores real problems deserves a look. The signature stays as it is, and so does setLogicFor as its callers use it: the patient is attached first, then the services, and the raw logic is set last.

A test should pin the verdict four ways: an invalid event with null, a valid event with null, a valid event with a list that already has one message, and an invalid event with that same list, where the old message must still come first. A fifth case should set the logic on an empty event, then give it a patient and a service carrying other logic, run isValid, and confirm that both are now governed as if they had been present from the start. A sixth should pass an event with neither patient nor services and confirm that the attaching step gets through it quietly.

@@ -7,6 +7,7 @@
 import au.gov.welberel.hiconline.biz.support.model.impl.MembershipStatusDetailsImpl;
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,6 +17,10 @@
  * an object creator and a method to add logic calls to other business logic.
  * The logic calls in this class do not call methods if the list
  * that contains these objects is empty.
+ * <p>
+ * The validity checker judges the event alone. Its answer does not depend on whether the
+ * caller supplies a message list, on what that list already holds, or on whether the
+ * current patient and services joined the event before or after its logic was set.
  * 
  * @see au.gov.welberel.hiconline.biz.medicare.model.MedicareMedicalEventAssessmentDetails
  */
@@ -28,7 +33,7 @@
 
   /**
    * Built with MedicareMembershipHSLogic and a false flag, and shared by every current patient
-   * this event logic wires.
+   * this event logic wires, both when an event is given its logic and when an event is checked.
    */
   private MembershipStatusLogic m_membershipStatusHSLogic
     = new MembershipStatusLogic(new MedicareMembershipHSLogic(), false);
@@ -73,6 +78,8 @@
    * The main workhorse of this logic class.  This method is registered with the model
    * object through the super's behaviour.  Registered logic for this class adds
    * calls to the specialised logic and sets the logic in the model's logic attribute.
+   * Only the patient and services the event holds at the time of the call are reached here;
+   * those that join it later are reached when the event is checked.
    * 
    * @param details a reference to a {@code MedicareMedicalEventAssessmentDetails}
    */
@@ -87,20 +94,10 @@
       {
         MedicareMedicalEventAssessmentDetails medicalEventDetails = (MedicareMedicalEventAssessmentDetails) details;
 
-        // A missing current patient is skipped, so an event without one still gets its services
-        // wired.
-        if (medicalEventDetails.getCurrentPatient() != null)
-        {
-          m_membershipStatusHSLogic.setLogicFor(medicalEventDetails.getCurrentPatient());
-        }
+        attachCurrentPatientLogic(medicalEventDetails);
           
 
-        for (int i = 0; i < ((MedicareMedicalEventAssessmentDetails) details).getServiceLength(); i++)
-        {
-          // Services use the inherited service logic, not an HS variant; an event with zero
-          // services skips the loop.
-          m_medicareServiceAssessmentLogic.setLogicFor(medicalEventDetails.getService(i));
-        }
+        attachServiceLogic(medicalEventDetails);
 
         // Set last, after the patient and services have their logic.
         details.setRawLogic(this);
@@ -110,28 +107,85 @@
 
 
   /**
+   * Attaches the HS membership logic to the current patient of the given event.
+   * 
+   * @param medicalEventDetails the event whose current patient is wired
+   */
+
+  private void attachCurrentPatientLogic(MedicareMedicalEventAssessmentDetails medicalEventDetails)
+  {
+    // A missing current patient is skipped, so an event without one still gets its services
+    // wired.
+    if (medicalEventDetails.getCurrentPatient() != null)
+    {
+      m_membershipStatusHSLogic.setLogicFor(medicalEventDetails.getCurrentPatient());
+    }
+  } // end attachCurrentPatientLogic
+
+
+
+  /**
+   * Attaches the service logic to every service of the given event.
+   * 
+   * @param medicalEventDetails the event whose services are wired
+   */
+
+  private void attachServiceLogic(MedicareMedicalEventAssessmentDetails medicalEventDetails)
+  {
+    for (int i = 0; i < medicalEventDetails.getServiceLength(); i++)
+    {
+      // Services use the inherited service logic, not an HS variant; an event with zero
+      // services skips the loop.
+      m_medicareServiceAssessmentLogic.setLogicFor(medicalEventDetails.getService(i));
+    }
+  } // end attachServiceLogic
+
+
+
+  /**
    * The checker for this class checks to see that the details are valid using the base class checks.
+   * Before checking, the event's current patient and services are given the logic of this class,
+   * replacing any other logic they carry. The logic of the event itself is left alone.
    * 
    * @param details the details to check
    * @param context application dependent data, passed down the checking hierarchy if required
-   * @param messages a list of messages returned from checking
-   * @return true if the details are valid false if not and messages is updated with the problems
+   * @param messages a list to which the problems found are added; it may already hold messages,
+   * which do not affect the result, or be null if only the result is wanted
+   * @return true if this check finds no problems, false if it finds any
    */
 
   public boolean isValid(BaseDetails details,
                          Object context,
                          List messages)
   {
+    // A patient or service may have joined the event after setLogicFor ran, so both are wired
+    // again before anything is checked. Other details go straight to the checks.
+    if (details instanceof MedicareMedicalEventAssessmentDetails)
+    {
+      MedicareMedicalEventAssessmentDetails medicalEventDetails = (MedicareMedicalEventAssessmentDetails) details;
+
+      attachCurrentPatientLogic(medicalEventDetails);
+      attachServiceLogic(medicalEventDetails);
+    }
+
+    // Without a list from the caller, problems are still recorded so that they can be counted.
+    List problems = messages;
+    if (problems == null)
+    {
+      problems = new ArrayList();
+    }
+
+    // Messages already in the caller's list belong to earlier checks, not to this event.
+    int earlierProblemCount = problems.size();
+
     // Scratch map handed to both checks; it is dropped when this method returns.
     TreeMap fieldGetMethods = new TreeMap();
 
-    // Details checks run before field checks, and both append to the same messages list.
-    checkValidDetails(fieldGetMethods, details, context, messages);
-    checkValidFields(fieldGetMethods, details, context, messages);
+    // Details checks run before field checks, and both append to the same list.
+    checkValidDetails(fieldGetMethods, details, context, problems);
+    checkValidFields(fieldGetMethods, details, context, problems);
 
-    // A null messages list always yields true, because no problems can be recorded in it.
-    return ((messages == null) ||
-            (messages.size() == 0));
+    return (problems.size() == earlierProblemCount);
 
   } // end isValid
 
